In GalroFenView, the selection state can disagree with what is on screen. Calling setSelectedLog neither checks the radio button nor changes sailData.sourceName, so the screen and the data stay on the old entry. In turn, tapping an entry leaves selectedLogIndex where it was, and a chooser with the custom entry reports index 0 while "Custom" is checked.

The checked button, selectedLogIndex and sourceName should always describe the same entry, whether it is chosen by default, by tap or from code. An index that matches no entry, including a negative one, should be ignored. The default entry and source must stay as they are today.

The view has three records of one fact: which radio button is checked, what selectedLogIndex holds, and what sailData.sourceName holds. The present code writes them in several places, and no place writes all three. That is the root of the problem, and the individual symptoms follow from it.

The clearest symptom is setSelectedLog. It stores the index and then sets isSelected on the child at that position. On Android, isSelected is a general view state that is separate from the checked state of a RadioButton. Setting it does not check the button and does not make the group uncheck the previous one. Nothing clears the flag afterwards either, so two calls with different indices leave two children marked as selected.

The same function never touches sourceName. Suppose there are three logs tagged a.log, b.log and c.log, and no custom entry. After construction a.log is checked and is the source. Calling setSelectedLog(1) today sets selectedLogIndex to 1, but a.log stays checked and sourceName stays "a.log". Whoever reads the source from the data manager gets the wrong boat, while whoever reads the index believes the change worked.

Taps have the opposite gap. onOptionSelected and onCustomSelected write sourceName, and the button checks itself as part of the click, but selectedLogIndex is not updated. Tapping c.log in the same example gives sourceName "c.log" and an index that is still 0.

Construction with the custom entry shows a third variant. The loop checks the first log and writes its file name to sourceName. The custom block then overwrites the source with "Other" and adds a button that is already checked. selectedLogIndex stays 0 throughout, so with three logs it points at a.log although Custom is the checked entry at position 3.

I want one function that performs a selection, and every route should go through it. selectOption takes the RadioButton, checks it, derives selectedLogIndex from the button's position in the group, and writes the button's tag to sourceName. The tag already carries the right value in both cases: description.fileName for a log and "Other" for the custom entry. The two separate handlers therefore have no reason to exist, and one click listener body serves both kinds of button.

A smaller repair would be to replace isSelected with isChecked in setSelectedLog and add the missing assignments to each handler. That fixes today's symptoms but keeps five places that each have to remember all three writes, which is how they drifted apart. Another option is a checked-change listener on the group. I prefer not to use it, because RadioGroup can report intermediate changes while it unchecks one button and checks another, and each report would write the source.

setSelectedLog needs the data manager after construction, so sailData becomes a private property of the class. The constructor keeps its parameter names, order and default, so the existing dialogs, one of which passes true for the custom entry while the other relies on the default, construct the view exactly as they do now. The click listeners already hold a reference to the manager, so the property does not extend its lifetime in practice. With the property available, populateOptions no longer needs sailData as an argument.

The defaults have to stay put. Once all buttons are added, populateOptions calls setSelectedLog with the last child's position if withCustom is set, and with 0 otherwise. With three logs and no custom entry, that checks a.log, keeps the index at 0 and sets the source to "a.log". With the custom entry it checks Custom, sets the index to 3 and sets the source to "Other". The checked button and the final source match today's, and only the reported index differs in the second case, which is the correction we want.

One detail changes on the way there. Today a chooser with logs and the custom entry writes the first file name to sourceName and immediately replaces it with "Other". The new code writes only "Other". If the sourceName setter does real work, such as loading a file, the skipped write probably saves a pointless load, but it is worth checking that nothing depends on that brief first value.

Empty logs need care as well. Without the custom entry the group has no children, so setSelectedLog(0) finds no button, the source is left untouched and the index remains 0, as it does now. With the custom entry and no logs, Custom is the only child, the last position is 0, and the source becomes "Other".

The bounds check also has a hole. It only tests that the child count is greater than the index, so setSelectedLog(-1) passes the test and then fails in elementAt. An index equal to the count is already ignored. I use elementAtOrNull, which returns null at both ends, so a negative index is ignored in the same way as one past the last child. When nothing matches, none of the three values changes, which keeps the rule that they always agree.

A tap runs selectOption after the button has checked itself, so assigning isChecked again has no effect there. For a call from code, that assignment is what makes the group move the check mark, and it is the same mechanism the loop uses today for the default log. selectedLogIndex remains a public var for compatibility. Writing to it directly still selects nothing, so its comment should direct callers to setSelectedLog. The header comment also has to change, because it describes click handlers that overwrite only sourceName.

A test should build the view with three logs and assert all three values after each step: after construction with and without the custom entry, after performClick on a log and on Custom, and after setSelectedLog(1). It should confirm that exactly one button is checked each time. It should also call setSelectedLog with -1 and with the child count and confirm that nothing moves. Finally, it should cover empty logs without the custom entry, where a sourceName set beforehand must survive construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio list of saved logs and keeps the shared SailDataManager's sourceName in step with
- * the user's pick. Construction inflates the layout, adds one button per entry in sailData.logs
- * tagged with its file name, and writes the initial source into sailData. Click handlers then
- * overwrite sourceName with the tapped button's tag, or "Other" for the optional custom entry.
- * setSelectedLog and setTitle act on the inflated binding, so they work only after construction.
+ * the current pick. Construction inflates the layout, adds one button per entry in sailData.logs
+ * tagged with its file name, plus an optional custom entry tagged "Other", and selects the default.
+ * The default, taps and setSelectedLog all end in selectOption, which checks the button, records
+ * its position in selectedLogIndex and writes its tag to sourceName.
+ * setSelectedLog and setTitle act on the binding, so they work only once the layout is inflated.
  */
 package app.galrofen
 
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -30,13 +30,14 @@
  */
 class GalroFenView(
     context: Context,
-    sailData: SailDataManager,
+    private val sailData: SailDataManager,
     withCustom: Boolean = false
 ) : LinearLayout(context) {
 
     /**
-     * Declared before the init block, so it is still 0 while the options are built; later it
-     * changes only through setSelectedLog.
+     * Position of the checked entry in the list, counting the custom entry, which comes last.
+     * It follows taps as well as setSelectedLog, and is 0 when the list is empty. Assigning it
+     * directly does not select anything; call setSelectedLog for that.
      */
     var selectedLogIndex: Int = 0
     var titleText: String = ""
@@ -44,10 +45,10 @@
     lateinit var binding: GalroFenBinding
 
     init {
-        populateOptions(context, sailData, withCustom)
+        populateOptions(context, withCustom)
     }
 
-    private fun populateOptions(context: Context, sailData: SailDataManager, withCustom: Boolean) {
+    private fun populateOptions(context: Context, withCustom: Boolean) {
         binding = GalroFenBinding.inflate(
             LayoutInflater.from(context),
             this, true
@@ -67,55 +68,52 @@
                 setTextColor(description.boatColor)
                 tag = description.fileName
                 id = generateViewId()
-                setOnClickListener { onOptionSelected(sailData, it) }
+                setOnClickListener { selectOption(rbOption) }
             }
 
             binding.logsRadioGroup.addView(rbOption)
-
-            if (i == selectedLogIndex) {
-                rbOption.isChecked = true
-            }
-
-            // The first log is checked by default and becomes the current source
-            if (i == 0) {
-                rbOption.isChecked = true
-                sailData.sourceName = rbOption.tag as String
-            }
         }
 
-        // Added last and already checked, the custom entry replaces the first log as the current
-        // source.
         if (withCustom) {
-            sailData.sourceName = "Other"
-
             val rbOther = RadioButton(context)
 
             rbOther.apply {
                 text = "Custom"
                 tag = "Other"
                 id = generateViewId()
-                isChecked = true
-                setOnClickListener { onCustomSelected(sailData, it) }
+                setOnClickListener { selectOption(rbOther) }
             }
 
             binding.logsRadioGroup.addView(rbOther)
         }
+
+        // The custom entry, added last, is the default when present; otherwise the first log is.
+        // With an empty list this selects nothing.
+        val defaultIndex = if (withCustom) binding.logsRadioGroup.childCount - 1 else 0
+        setSelectedLog(defaultIndex)
     }
 
-    private fun onOptionSelected(sailData: SailDataManager, view: View) {
-        sailData.sourceName = view.tag as String
+    /**
+     * The only place that changes the selection, so that the checked button, selectedLogIndex and
+     * sourceName always describe the same entry.
+     */
+    private fun selectOption(option: RadioButton) {
+        // After a tap the button is already checked; for a call from code this moves the check.
+        option.isChecked = true
+        selectedLogIndex = binding.logsRadioGroup.indexOfChild(option)
+        sailData.sourceName = option.tag as String
     }
 
-    private fun onCustomSelected(sailData: SailDataManager, view: View) {
-        sailData.sourceName = "Other"
-    }
+    /**
+     * Selects the entry at the given position, with the same effect as a tap on it.
+     */
+    fun setSelectedLog(index: Int) {
+        // Positions include the custom button when present; an index that matches no button is
+        // ignored, leaving the selection and the source unchanged.
+        val option = binding.logsRadioGroup.children.elementAtOrNull(index) as? RadioButton
 
-    fun setSelectedLog(index: Int) {
-        // The count includes the custom button when present; an index past the last child is
-        // ignored, leaving selectedLogIndex unchanged.
-        if (binding.logsRadioGroup.children.count() > index) {
-            selectedLogIndex = index
-            binding.logsRadioGroup.children.elementAt(index).isSelected = true
+        if (option != null) {
+            selectOption(option)
         }
     }
 
